Once the user confirms an optional update, the download can no longer be stopped: the progress dialog stays up until the package arrives or the transfer fails, which is tiresome on a slow or metered connection. Pressing Back on that dialog should abandon an optional download, with no installer opening, no failure toast and no half-written package left behind. Starting another update straight afterwards must work normally. A touch outside the dialog should not abandon anything, and forced updates must stay uninterruptible. A download that breaks off should not leave a truncated package under the final name either.

The save loop already runs under the condition that cancelUpdate is false, so someone clearly meant the download to be stoppable. The field is private and none of the download code sets it, so the loop only ends when the stream ends or something throws. The progress dialog is created with false as its second argument, which is probably the cancelable flag. From the user's side, confirming the prompt is therefore a commitment until the transfer is over.

The obvious minimal fix is to make the dialog cancelable and set cancelUpdate from its cancel listener. That breaks down on the second attempt. The flag belongs to the manager, so a new download has to reset it to false, and a worker still blocked inside read from the abandoned download would then see false again and carry on. Two workers would write the same file, and both would post finish messages.

So I want the cancelled state to belong to one download rather than to the manager. The anonymous thread in the confirm listener becomes a named inner class, DownloadThread, with its own volatile flag. Volatile matters because the cancel listener runs on the dialog's thread while the loop reads the flag on the worker. The present field is a plain boolean, which gives no such visibility guarantee.

The manager then keeps one reference, mDownloadThread, to the download that currently counts. It is assigned before the thread starts and goes back to null on cancel, on finish and on failure. All of those happen on the thread that handles messages and dialogs, so the reference needs no locking. The worker never touches it; it only passes itself along.

Stopping the loop is not enough by itself, because messages may already be queued when the user presses Back. Today they are bare codes, so the handler cannot tell whose they are. I make each download message carry its sending thread in obj, and the handler drops any whose sender is not mDownloadThread. Calling removeMessages on cancel would be shorter, but it misses whatever the worker posts a moment later.

Progress has the same ownership problem. It sits in a shared field, and the handler reads the latest value when the message is handled. An abandoned worker finishing one last read could overwrite the number of a newer download. I make it a local in FileSave, starting at 0, and send it as arg1. With a length of 2048 and a first read of 1024 bytes, the present lines store 50 in the field and the dialog shows 50%. The new lines send 50 in the message and show the same 50%.

Failure needs some care because UPDATE_FAIL also serves the version check. A failed check still sends the bare code, so obj is null and only the toast logic runs, as now. A failed download names its thread. If that thread is current, the handler clears the reference, closes the dialog and then applies the existing showToast test. If it was cancelled, nothing appears. I prefer this to a second failure code, since the visible outcome is the same toast.

That also lets the worker shed its own dialog handling. At present it dismisses the dialog itself in two places, once for unmounted storage and once in the catch. In the new class, unmounted storage throws an IOException and reaches the same catch as everything else. The explicit null test on the stream goes too: today it posts a failure and still calls FileSave with null, which throws and posts a second one. A null stream now ends in a single failure.

The file on disk is the other half of the work. FileSave opens the final package name directly, so an abandoned or broken transfer leaves a truncated file there. If a 2048-byte package called app.apk fails after 1024 bytes have been written, the present code leaves a 1024-byte app.apk. With the new lines those bytes sit in a separate part file that is deleted, and app.apk is either absent or still whatever it was before.

I considered keeping the final name and simply deleting it on cancel, but that is unsafe with overlap. A cancelled worker may sit in read for a while, then wake and delete the file a newer download is filling. File.createTempFile gives each download a unique name in the same folder, so an old worker can only remove its own data. This holds even if the second attempt comes from a different UpdateManager instance.

Only reaching the end of the stream marks the copy as finished. After both streams are closed, the part file is renamed to the package name and DOWNLOAD_FINISH goes out. Today that message is posted while the output stream is still open, so the new order is slightly sounder as well. If the rename fails, the part file is deleted and an IOException leads to the ordinary failure path. One cost remains: if the process is killed mid-transfer, a part file stays behind, since no cleanup code gets to run.

On the dialog, an optional update gets setCancelable(true), a cancel listener, and setCanceledOnTouchOutside(false) so that a stray tap does not throw away a long transfer. When isforceupdate is set I leave the dialog exactly as it is created, because backing out there would sidestep the forced update. Dismissing a dialog does not fire the cancel listener, so normal completion and failure do not pass through it. It remains to be checked that the custom dialog does not swallow the Back key itself.

Some timing cases deserve thought. Cancelling before the connection is up means the worker enters FileSave, skips the loop and removes its empty part file. Cancelling during the final read may still leave a complete package under its name, but the finish message is ignored and no installer opens. If finish is handled just before the cancel arrives, mDownloadThread is already null, which is why the listener checks for it. The worker itself stops only when its current read returns or fails; closing the connection from the dialog's thread would be quicker but risks network work there.

Tests should pin down that cancelling an optional download sets the flag, leaves no part file and triggers neither the installer nor a toast, and that a second download started at once finishes normally while the first is still winding down. They should also check that a stream throwing halfway leaves an existing package untouched, that a failed check still shows its toast when showToast is true, and that Back does nothing during a forced update.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,10 +60,8 @@
     HashMap<String, String> mHashMap;
     /* 下载保存路径 */
     private String mSavePath;
-    /* 记录进度条数量 */
-    private int progress;
-    /* 是否取消更新 */
-    private boolean cancelUpdate;
+    /* 当前下载线程，没有下载或已取消时为null，只在mHandler所在线程访问 */
+    private DownloadThread mDownloadThread;
     /* 上下文 */
     private Context mContext;
     /* 下载对话框 */
@@ -85,23 +84,30 @@
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
-     * UpdateManager, so that thread must have one. The worker threads post bare message codes
-     * here, which keeps all dialog, TextView and toast work on that thread.
+     * UpdateManager, so that thread must have one. The worker threads post their messages here,
+     * which keeps all dialog, TextView and toast work on that thread. The download worker puts
+     * itself in obj, so that messages of a cancelled download can be told apart and dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The message carries no data: progress is read from the field when the message is
-                // handled, so the text shows the latest value written by FileSave.
+                // arg1 holds the percentage that FileSave computed for this message.
                 case DOWNLOAD:
+                    if (msg.obj != mDownloadThread) {
+                        break;
+                    }
                     /* 设置进度条 */
-                    update_download.setText(mContext.getString(R.string.soft_update_loading) + progress + "%");
-                    break;
-                // Sent once, when read returns 0 or -1. It dismisses the progress dialog and hands
-                // over to installApk, which may end the process.
+                    update_download.setText(mContext.getString(R.string.soft_update_loading) + msg.arg1 + "%");
+                    break;
+                // Sent once, when the complete package is saved. It dismisses the progress dialog
+                // and hands over to installApk, which may end the process.
                 case DOWNLOAD_FINISH:
+                    if (msg.obj != mDownloadThread) {
+                        break;
+                    }
+                    mDownloadThread = null;
                     /* 隐藏当前下载对话框 */
                     update_download.setText(mContext.getString(R.string.soft_update_loadfinish));
                     if (mDownloadDialog != null) {
@@ -124,7 +130,18 @@
                         ToastUtil.showShort(R.string.soft_update_notneed);
                     }
                     break;
+                // A failed check leaves obj null; a failed download names its thread and also has
+                // a progress dialog to close.
                 case UPDATE_FAIL:
+                    if (msg.obj != null) {
+                        if (msg.obj != mDownloadThread) {
+                            break;
+                        }
+                        mDownloadThread = null;
+                        if (mDownloadDialog != null) {
+                            mDownloadDialog.dismiss();
+                        }
+                    }
                     if (showToast) {
                         ToastUtil.showShort(mContext.getString(R.string.soft_update_loadfail));
                     }
@@ -258,40 +275,8 @@
                 builder.cancel();
                 /* 显示下载对话框 */
                 showDownloadDialog(mContext.getString(R.string.soft_update_net));
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Saving needs mounted external storage. Otherwise the failure toast
-                            // (if enabled) is shown and the download dialog closed.
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                String sdpath = Environment.getExternalStorageDirectory() + "/";
-                                // mSavePath is read later by FileSave and by installApk through
-                                // resolveApkFile, so both depend on this assignment.
-                                mSavePath = sdpath + "mtrader";
-                                // FileDownload also stores the response length in the length
-                                // field, which FileSave uses for the percentage.
-                                InputStream is = FileDownload(mHashMap.get("url"));
-
-                                if (null == is) {
-                                    mHandler.sendEmptyMessage(UPDATE_FAIL);
-                                }
-
-                                FileSave(mHashMap.get("name"), is, length);
-                            } else {
-                                mHandler.sendEmptyMessage(UPDATE_FAIL);
-                                if (mDownloadDialog != null) {
-                                    mDownloadDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            mHandler.sendEmptyMessage(UPDATE_FAIL);
-                            if (mDownloadDialog != null) {
-                                mDownloadDialog.dismiss();
-                            }
-                        }
-                    }
-                }.start();
+                mDownloadThread = new DownloadThread();
+                mDownloadThread.start();
             }
         });
 
@@ -321,6 +306,20 @@
         // them later.
         mDownloadDialog = customDialog.createLoadDialog(string, false);
         update_download = customDialog.getTextView();
+        // Back abandons an optional download; a forced one keeps the dialog as created.
+        if (!isforceupdate) {
+            mDownloadDialog.setCancelable(true);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDownloadThread != null) {
+                        mDownloadThread.cancelled = true;
+                        mDownloadThread = null;
+                    }
+                }
+            });
+        }
         mDownloadDialog.show();
     }
 
@@ -340,8 +339,37 @@
         return is;
     }
 
+    /**
+     * 下载线程。每次下载使用自己的取消标志，互不影响
+     */
+    private class DownloadThread extends Thread {
+
+        /* 是否取消下载 */
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            try {
+                // Saving needs mounted external storage; without it the download fails.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    throw new IOException("External storage is not mounted");
+                }
+                String sdpath = Environment.getExternalStorageDirectory() + "/";
+                // mSavePath is read later by FileSave and by installApk through resolveApkFile,
+                // so both depend on this assignment.
+                mSavePath = sdpath + "mtrader";
+                // FileDownload also stores the response length in the length field, which
+                // FileSave uses for the percentage.
+                InputStream is = FileDownload(mHashMap.get("url"));
+                FileSave(this, mHashMap.get("name"), is, length);
+            } catch (Exception e) {
+                mHandler.obtainMessage(UPDATE_FAIL, this).sendToTarget();
+            }
+        }
+    }
+
     // 保存下载文件
-    private void FileSave(String fileName, InputStream is, int lenght) throws Exception {
+    private void FileSave(DownloadThread task, String fileName, InputStream is, int lenght) throws Exception {
 
         File file = new File(mSavePath);
         if (!file.exists()) {
@@ -351,14 +379,19 @@
         // The name from version.xml passes through resolveApkFile, so a name that resolves outside
         // the save folder throws IOException before any file is opened.
         File apkFile = resolveApkFile(fileName);
-        FileOutputStream fos = new FileOutputStream(apkFile);
+        // The data goes to a part file of this download's own and takes the package name only when
+        // complete, so a cancelled worker cannot disturb the file of a newer one.
+        File partFile = File.createTempFile("update", ".part", apkFile.getParentFile());
+        FileOutputStream fos = new FileOutputStream(partFile);
+        int progress = 0;
+        boolean finished = false;
 
         try {
             int count = 0;
             byte[] buffer = new byte[1024];
             // Reads in 1 KB chunks, posting a DOWNLOAD message for every chunk, including the
             // final empty read.
-            while (!cancelUpdate) {
+            while (!task.cancelled) {
                 int numread = is.read(buffer);
                 count += numread;
                 // 计算下载的百分比
@@ -368,12 +401,12 @@
                     // at 0.
                     progress = (int) (((float) count / lenght) * 100);
                 }
-                mHandler.sendEmptyMessage(DOWNLOAD);
-
-                // The end of the stream is the only exit that posts DOWNLOAD_FINISH and so
+                mHandler.obtainMessage(DOWNLOAD, progress, 0, task).sendToTarget();
+
+                // The end of the stream is the only exit that leads to DOWNLOAD_FINISH and so
                 // triggers installation.
                 if (numread <= 0) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    finished = true;
                     break;
                 }
 
@@ -382,8 +415,19 @@
         } finally {
             // Both streams are closed whether the copy succeeds or throws, so this method owns the
             // InputStream it is given.
+            if (!finished) {
+                partFile.delete();
+            }
             fos.close();
             is.close();
+        }
+
+        if (finished) {
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                throw new IOException("Cannot save file: " + fileName);
+            }
+            mHandler.obtainMessage(DOWNLOAD_FINISH, task).sendToTarget();
         }
     }
 
